A choose-software job offers the device every software row the validator accepts. When several versions of one package are registered, all of them appear in the list, and the person at the device has to work out which is current and may load an old one.

Let a job ask for only the newest version of each package, through a job parameter named LatestVersionOnly set to "true". Version 1.10 must count as newer than 1.9, and a version the validator rejects must not hide an older acceptable one. Jobs without the parameter must offer exactly what they offer today.

The loop in init takes each row that was read, pulls out its SW_ID, and asks softwareValidator.isValid about that one id. That is the only test a row faces before it is offered. The validator is handed nothing but the id, so at this point nothing relates one row to another, and two rows that are the same package in different versions are simply two entries.

Take three rows as an example: 41 is "Editor" at "1.9", 42 is "Editor" at "1.10", and 43 is "Viewer" at "2.0". If the validator accepts all of them, the present lines offer all three. With LatestVersionOnly set to "true" I want 42 and 43, and nothing else. Without the parameter I want the same three as now, in the same order.

A custom validator could perhaps do this, but it is a poor home for the rule. It sees one SW_ID per call, so to know whether a newer version exists it would have to look up the other rows itself. The job already holds the whole list in softwareArrayList, with names and versions in it, so the comparison belongs here.

Another candidate is to narrow the read. I don't want to lean on the database for this, because SW_VERSION is text as far as this code is concerned: the row value is cast to String. A text maximum puts "1.9" above "1.10", since the character 9 sorts after 1, which is exactly the wrong answer for my example. It would also choose a winner before the validator has had its say.

That second point decides the shape of the selection. If 42 is rejected by the validator, the device should be offered 41, not nothing. So the validator has to run first, and only accepted rows may compete for the highest version. Picking the newest row and then validating it would make "Editor" vanish from the list, which is worse than offering too many.

I therefore put the work in selectLatestVersions, which goes over the rows twice. The first pass keeps the accepted rows and records the highest version per name. The second pass keeps each accepted row whose version compares equal to that highest one. Two passes also preserve the order in which the rows were read, which a map of winners alone would not, because a HashMap promises no order.

Since the selection already asks the validator, the loop should not ask again for the same row. A validator can be a class supplied by name, so I can't assume it is cheap or free of side effects. The condition in the loop becomes latestVersionOnly || softwareValidator.isValid(softwareID): with the option on, the rows arriving there have already passed, and with it off, the call happens at the same moment as before. Either way each row is checked once.

Ties need a decision. Two rows named "Editor" with version "2.0" and different ids are not older or newer than each other, and I have no ground for choosing between them. Keeping both is the safe reading, because the option then only ever hides something that has a strictly newer counterpart. The same holds for "1.2" and "1.2.0", which I treat as equal because a missing part counts as zero.

Missing values are possible, since a null name or version can come out of a row. A null version becomes the empty string, which has no parts and so ranks as zero, below "1.0". A missing name is different: rows without a name have nothing that says they belong together, and grouping them under an empty name could hide unrelated packages. Each accepted nameless row therefore stays. Names otherwise have to match exactly once surrounding whitespace is trimmed, including case, so "Editor" and "editor" remain two packages.

For the comparison itself I split on dots and compare part by part. Each part is read as its leading digits followed by whatever text remains; the numbers are compared first, then the remainders as text. So "10" beats "9", and "2a" beats both "1" and plain "2". A part with no leading digits counts as number zero with a text remainder, which makes "1.0.beta" rank above "1.0" but below "1.0.1". Because every part is ordered by the same pair of keys, the ordering is consistent and the highest version does not depend on the order of the rows.

That scheme has limits I accept. It treats a suffix as later than no suffix, so "2.0b" outranks "2.0" even if somebody means a beta by it; the text alone does not settle which is meant. A prefix such as "v10" has no leading digits and falls back to text order, which puts it below "v9". I use BigInteger for the digits because a date or build stamp can be longer than an int allows, and a parse failure over a long number would be a silly way to lose the whole list. Prefixing "0" to the digits covers the empty case without a separate branch.

On failure, the selection runs before the commands that open the ACL and re-create the available software node. If a validator throws while the option is on, none of those commands has been issued yet. With the option off, a validator that throws still does so in the middle of the loop, as it does now. The helper declares throws Exception because the validator's own declaration may include checked exceptions, and the call sits inside the existing try, whose handler probably takes any Exception; that is worth confirming when it compiles.

The parameter is read through getJobParameters() and compared with "true" ignoring case, so an absent value or any other text leaves the option off. The constructor keeps its two arguments, and DMSChooseSoftwareToLoadJob, which creates this job with the device object and itself, needs nothing new. The nodes, leaves and values sent for an offered row do not change either; only which rows are offered does. The comment on init should mention the option, since that is where someone would look for it.

A test should pin the three-row example both ways: all three rows without the parameter, and 42 and 43 with it. It should then reject 42 in the validator and expect 41 and 43, and count the validator calls to see one per row in both modes. Beyond that I would cover two rows tied at "2.0", two nameless rows that both survive, a null version losing to "1.0", and the pairs "1.10" over "1.9" and "1.2" equal to "1.2.0". Running the rows in reverse order should choose the same ids.

@@ -8,9 +8,11 @@
 import com.syrerio.dms.plugin.syncmldm.SyncMLDMDeviceObject;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class is the DMS Job associated with the 
@@ -40,6 +42,9 @@
     protected static final String SOFTWARE_STATUS_CODE_LEAF = SWDistNode + "/Results/Status/Code";
     protected static final String SOFTWARE_STATUS_MESSAGE_LEAF = SWDistNode + "/Results/Status/Message";
     protected static final String SOFTWARE_STATUS_LAST_COMMAND_LEAF = SWDistNode + "/Results/Status/LAST_COMMAND";
+
+    // Job parameter that, when "true", offers only the highest version of each software name
+    protected static final String LatestVersionOnlyParameter = "LatestVersionOnly";
     
 	
    	/**
@@ -60,6 +65,10 @@
 	/**
 	 * Builds the commands that publish the software available for load
 	 * to the device.
+	 * 
+	 * All software accepted by the validator is published, unless the job
+	 * parameter LatestVersionOnly is "true". In that case only the highest
+	 * accepted version of each software name is published.
 	 * 
 	 * @see com.syrerio.dms.plugin.syncmldm.osgi.BaseJob#init()
 	 */
@@ -92,6 +101,10 @@
 			// changes the query.
 			softwareArrayList = DM_API.read("BundleSoftwareView", null, "WHERE DEVICE_CLASS_NAME = '" + pervasiveDeviceID.getDeviceCommunicationManagerShortClassName() + "' AND JOB_TYPE = 'CHOOSE_SW_TO_LOAD'", null, -1);			
 			ArrayList softwareArrayList2 = new ArrayList();
+			boolean latestVersionOnly = "true".equalsIgnoreCase((String) getJobParameters().get(LatestVersionOnlyParameter));
+			if (latestVersionOnly) {
+				softwareArrayList = selectLatestVersions(softwareArrayList, softwareValidator);
+			}
 			Iterator softwareHashMaps = softwareArrayList.iterator();
 					
 					
@@ -108,7 +121,8 @@
 				
 				Long softwareID = (Long) softwareHashMap.get("SW_ID");
 				
-				if (softwareValidator.isValid(softwareID)) {
+				// selectLatestVersions has already validated the rows that it returns.
+				if (latestVersionOnly || softwareValidator.isValid(softwareID)) {
 					String softwareIDAsString = softwareID.toString();
 					String softwareName = (String) softwareHashMap.get("SW_NAME");
 					String softwareDescription = (String) softwareHashMap.get("SW_DESCRIPTION");
@@ -157,6 +171,93 @@
 
 	
 	/**
+	 * Selects the valid rows that have the highest SW_VERSION of their SW_NAME.
+	 * Rows that tie for the highest version are all kept. Rows without a name
+	 * cannot be matched to each other, so every valid one is kept.
+	 * 
+	 * @param softwareRows The HashMaps of the software that could be offered.
+	 * @param softwareValidator The validator that decides which rows may be offered.
+	 * @return the selected rows, in their original order.
+	 */
+	private ArrayList selectLatestVersions(ArrayList softwareRows, SoftwareValidator softwareValidator) throws Exception {
+		ArrayList validRows = new ArrayList();
+		HashMap highestVersions = new HashMap();
+		Iterator rows = softwareRows.iterator();
+		while (rows.hasNext()) {
+			HashMap row = (HashMap) rows.next();
+			// Validate first, so that a rejected version does not hide an older valid one.
+			if (softwareValidator.isValid((Long) row.get("SW_ID"))) {
+				validRows.add(row);
+				String name = getColumnText(row, "SW_NAME");
+				String version = getColumnText(row, "SW_VERSION");
+				String highestVersion = (String) highestVersions.get(name);
+				if (highestVersion == null || compareVersions(version, highestVersion) > 0) {
+					highestVersions.put(name, version);
+				}
+			}
+		}
+
+		ArrayList latestRows = new ArrayList();
+		rows = validRows.iterator();
+		while (rows.hasNext()) {
+			HashMap row = (HashMap) rows.next();
+			String name = getColumnText(row, "SW_NAME");
+			String version = getColumnText(row, "SW_VERSION");
+			if (name.length() == 0 || compareVersions(version, (String) highestVersions.get(name)) == 0) {
+				latestRows.add(row);
+			}
+		}
+		return latestRows;
+	}
+
+	// Returns the text of a column, or the empty string when the column has no value.
+	private static String getColumnText(HashMap row, String column) {
+		String text = (String) row.get(column);
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Compares two dotted versions part by part. A missing part counts as 0,
+	 * so "1.2" equals "1.2.0", and "1.10" is higher than "1.9".
+	 * 
+	 * @return a negative number, zero or a positive number when the first version
+	 * is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		StringTokenizer firstParts = new StringTokenizer(first, ".");
+		StringTokenizer secondParts = new StringTokenizer(second, ".");
+		int result = 0;
+		while (result == 0 && (firstParts.hasMoreTokens() || secondParts.hasMoreTokens())) {
+			String firstPart = firstParts.hasMoreTokens() ? firstParts.nextToken() : "0";
+			String secondPart = secondParts.hasMoreTokens() ? secondParts.nextToken() : "0";
+			result = compareVersionParts(firstPart, secondPart);
+		}
+		return result;
+	}
+
+	// Compares the leading numbers of two version parts, then the text that follows them.
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		// The "0" in front gives a part without leading digits the number 0.
+		BigInteger firstNumber = new BigInteger("0" + first.substring(0, firstDigits));
+		BigInteger secondNumber = new BigInteger("0" + second.substring(0, secondDigits));
+		int result = firstNumber.compareTo(secondNumber);
+		if (result == 0) {
+			result = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+		}
+		return result;
+	}
+
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Called when DMS is "completing" the job.
 	 * 
 	 * @return true if the completion is successful.
